Rotating the device, or any other configuration change, while creating or editing a work order throws away part of what the user has picked. Only custom field text survives. The chosen job site, the chosen assignee (including an explicit "unassigned") and the requested start time go back to the stored or defaulted values. An open date-time dialog vanishes along with whatever the user had dialled into it. The form should come back exactly as the user left it, including a still-open date-time dialog with its picker values, so that nothing has to be re-entered before tapping OK.

Every time the fragment is created, onCreate fills workOrder from scratch. It reads the order by id from the provider, or it builds a new one with the signed-in user's server id, the job site from the arguments and DateTime.now() as the requested start time. The spinner listeners, the date-time dialog's OK handler and onActivityResult all write the user's choices into that object, but they only do so in memory. Nothing is stored until saveWorkOrder runs. When the activity is recreated, the new instance therefore starts from the repository or default values again. The loaders then deliver and selectJobSiteInSpinner and selectResourceInSpinner faithfully reselect those stale values.

onSaveInstanceState already handles one slice of this problem. It writes the custom field editors' text under "unsavedCustomFields", and populateCustomFields gives that text priority over the stored values. The description field is probably restored by the EditText's own view state, because it has a fixed id. The custom editors get generated ids, so they cannot rely on that, which is why they have their own bundle entry. The three values that live only in workOrder have no such path: the job site id, the user id and the requested start time.

Take a new order opened for job site 3. The user picks the site with local id 7, chooses "unassigned" and sets 03/15 at 2:30 PM. After a rotation today, onCreate again looks up site 3 from the arguments and sets the user id to getUserServerId(). It also sets the start time to the new DateTime.now(). The form shows site 3, the signed-in user and the current time, so all three picks are lost without any warning. With the state saved, the new instance ends up with job site id 7, a null user id and "03/15/… 02:30 PM" in requestedStartTimeField.

I will put the three values into the same bundle that onSaveInstanceState already fills. The job site id and the start time's millis go in as longs. The user id needs more care, because null is a legitimate value meaning unassigned and a bundle long cannot hold null. I will store a boolean saying whether a user id is present, and store the long only when it is. On restore, a false flag sets the id back to null instead of leaving the default from onCreate in place. This matters because the resource spinner's listener deliberately skips its first report at position 0, so it would never clear a restored default by itself.

The restore goes at the end of onCreate, after the load-or-default block, so the saved choices override whatever that block produced. onCreateView calls refreshViews later, so the start time field, the header and the spinner selection logic all work from the restored object without further changes. Ordering against onActivityResult also comes out right. If the activity is recreated while the job site editor is open, the saved state is applied in onCreate first, and the returned job site id then overwrites it when the result arrives. A freshly created site therefore wins over the older pick, which is what the user just did.

Each key is read only when it is present, through containsKey. A bundle that does not carry these entries leaves the order exactly as onCreate loaded it. The requested start time is saved only when it is non-null, for the same reason. setDateText would already fail on a null value, so this adds no new behaviour there.

The date-time dialog is the second part of the same gap. showDateTimePicker builds a plain Dialog held in dateTimeDialog, and nothing ever dismisses it when the view goes away. On a rotation it is torn down with the old window, probably with a leaked-window warning, and the pickers' values are gone. I will record in onSaveInstanceState whether the dialog is showing. If it is, I will also record the picker year, month, day, hour and minute. In onCreateView, after refreshViews, a saved open flag makes the fragment build the dialog again through showDateTimePicker and then push the saved values into the pickers with updateDate, setCurrentHour and setCurrentMinute. The month stays in the DatePicker's 0 to 11 range on both sides. onDateTimeSet still does the single +1 conversion, so picking January after a restore still gives Joda month 1.

To stop the leak, I will add onDestroyView. If the dialog is showing it dismisses it, and then it clears the reference. I chose onDestroyView over onPause on purpose. Dismissing in onPause would close the dialog whenever something briefly covers the activity. In a recreation, onSaveInstanceState has already run by the time the view is destroyed, so the dismissal cannot erase the flag it needs. When the fragment is simply finished, nothing is saved and the dialog just closes.

showDateTimePicker keeps its current behaviour for a tap: the pickers start from their own defaults, not from the order's start time. Changing that would be a separate decision. Its comment currently says the dialog is built "on every tap", and that stops being the whole truth, so I will reword it to mention the restore path and the values it applies. The onSaveInstanceState comment also needs to say that it now covers the picked job site, the assignee and the start time, not only editor text.

There are simpler-looking alternatives. setRetainInstance would keep workOrder alive across rotations, but it does not survive process death. It also changes the lifecycle that the loaders and the change helper depend on, and it still recreates the dialog's window. Serializing the whole WorkOrder would depend on the model supporting that, which I would have to check. It would also bring stale copies of fields that onDataChanged may have refreshed. Saving just the three user-editable values keeps the bundle small and the intent obvious. The keys go into named constants, because ten related entries repeated as bare strings across two methods are easy to get wrong.

A few edge cases need checking. A new order with no job site saves id 0. After restore, selectJobSiteInSpinner finds no match and falls back to position 1, the same as it does today. An edit where the user never touched anything saves and restores the values the order already had, so nothing changes. If onDataChanged replaced workOrder before the rotation, the saved values are the reloaded ones, which matches what was on screen.

A test should pin down three cases. A new order with site 7, unassigned and 03/15 14:30 must come back with those three values after the activity is recreated. An edited order whose assignee is changed from one remote id to another must keep the second id. Recreating with the dialog open at, say, 2024, month index 2, day 15, 14:30 must show the dialog with those values. Tapping its OK afterwards must set a start time in March.

Nothing changes for callers. newInstance still takes the same two ids. setDateText is untouched, so the check-in screen's use of it behaves as before. The existing "unsavedCustomFields" entry keeps its key and its contents.

@@ -126,6 +126,20 @@
     private JobSiteProvider jobSiteRepo;
     private TextView jobSiteNoteView;
     private TextView jobSiteNameView;
+    /**
+     * Keys for the order's unsaved choices and for an open date-time dialog. They are written by
+     * onSaveInstanceState and read back when the fragment is recreated.
+     */
+    private static final String STATE_JOB_SITE_ID = "pendingJobSiteId";
+    private static final String STATE_HAS_USER_ID = "pendingHasUserId";
+    private static final String STATE_USER_ID = "pendingUserId";
+    private static final String STATE_REQUESTED_START = "pendingRequestedStartTime";
+    private static final String STATE_DIALOG_OPEN = "dateTimeDialogOpen";
+    private static final String STATE_DIALOG_YEAR = "dateTimeDialogYear";
+    private static final String STATE_DIALOG_MONTH = "dateTimeDialogMonth";
+    private static final String STATE_DIALOG_DAY = "dateTimeDialogDay";
+    private static final String STATE_DIALOG_HOUR = "dateTimeDialogHour";
+    private static final String STATE_DIALOG_MINUTE = "dateTimeDialogMinute";
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -219,6 +233,12 @@
             isEditing = true;
         }
 
+        // Choices made before a configuration change override the stored or defaulted values,
+        // since the order itself is not saved until OK.
+        if (savedInstanceState != null) {
+            restorePendingSelections(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -337,14 +357,39 @@
         // This runs before either loader has delivered, so the spinners may hold only their
         // leading entry. They are reselected once the data arrives.
         refreshViews();
+        // A date-time dialog that was open before recreation is shown again with the values the
+        // user had left in its pickers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreDateTimeDialog(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the editors' current text by field name, so edits survive recreation even though
-        // the order itself is not saved.
+        // Saves the editors' current text by field name, together with the picked job site,
+        // assignee and requested start time, so edits survive recreation even though the order
+        // itself is not saved.
         outState.putSerializable("unsavedCustomFields", this.collectCustomFieldValues());
+        outState.putLong(STATE_JOB_SITE_ID, this.workOrder.getJobSiteId());
+        // A null user id means unassigned, which a long cannot hold, so a flag records it.
+        Long userId = this.workOrder.getUserId();
+        outState.putBoolean(STATE_HAS_USER_ID, userId != null);
+        if (userId != null) outState.putLong(STATE_USER_ID, userId.longValue());
+        if (this.workOrder.getRequestedStartTime() != null) {
+            outState.putLong(STATE_REQUESTED_START, this.workOrder.getRequestedStartTime().getMillis());
+        }
+        // An open date-time dialog is recorded with the values currently in its pickers, so it
+        // can be shown again as the user left it.
+        boolean dialogOpen = this.dateTimeDialog != null && this.dateTimeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DIALOG_YEAR, this.datePicker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, this.datePicker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, this.datePicker.getDayOfMonth());
+            outState.putInt(STATE_DIALOG_HOUR, this.timePicker.getCurrentHour().intValue());
+            outState.putInt(STATE_DIALOG_MINUTE, this.timePicker.getCurrentMinute().intValue());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -451,6 +496,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is dismissed here rather than leaked. When
+        // the fragment is being recreated, onSaveInstanceState has already recorded that it was
+        // open.
+        if (this.dateTimeDialog != null && this.dateTimeDialog.isShowing()) {
+            this.dateTimeDialog.dismiss();
+        }
+        this.dateTimeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is kept so showSyncProgress and hideSyncProgress can find the refresh item
         // later.
@@ -663,8 +720,9 @@
     }
 
     private final void showDateTimePicker() {
-        // A new dialog is built on every tap. It starts from the pickers' own defaults, not from
-        // the order's current requested start time.
+        // A new dialog is built on every tap, and again when an open one is restored after
+        // recreation. It starts from the pickers' own defaults, not from the order's current
+        // requested start time; restoreDateTimeDialog then applies the saved picker values.
         this.dateTimeDialog = new Dialog(this.getActivity());
         this.dateTimeDialog.setContentView(R.layout.date_time_picker);
         this.dateTimeDialog.setTitle(this.getString(R.string.select_date_and_time));
@@ -685,6 +743,40 @@
 
     }
 
+    /**
+     * Shows the date-time dialog again and puts back the picker values saved by
+     * onSaveInstanceState. The month stays in the DatePicker's 0 to 11 range.
+     */
+    private final void restoreDateTimeDialog(Bundle savedState) {
+        this.showDateTimePicker();
+        this.datePicker.updateDate(savedState.getInt(STATE_DIALOG_YEAR), savedState.getInt(STATE_DIALOG_MONTH), savedState.getInt(STATE_DIALOG_DAY));
+        this.timePicker.setCurrentHour(Integer.valueOf(savedState.getInt(STATE_DIALOG_HOUR)));
+        this.timePicker.setCurrentMinute(Integer.valueOf(savedState.getInt(STATE_DIALOG_MINUTE)));
+    }
+
+    /**
+     * Writes the job site, assignee and requested start time saved by onSaveInstanceState back
+     * into the order. Keys missing from the bundle leave the loaded or defaulted values in place.
+     */
+    private final void restorePendingSelections(Bundle savedState) {
+        if (savedState.containsKey(STATE_JOB_SITE_ID)) {
+            this.workOrder.setJobSiteId(savedState.getLong(STATE_JOB_SITE_ID));
+        }
+
+        if (savedState.containsKey(STATE_HAS_USER_ID)) {
+            if (savedState.getBoolean(STATE_HAS_USER_ID)) {
+                this.workOrder.setUserId(Long.valueOf(savedState.getLong(STATE_USER_ID)));
+            } else {
+                this.workOrder.setUserId((Long) null);
+            }
+        }
+
+        if (savedState.containsKey(STATE_REQUESTED_START)) {
+            this.workOrder.setRequestedStartTime(new DateTime(savedState.getLong(STATE_REQUESTED_START)));
+        }
+
+    }
+
     @Override
     public void onDataChanged(long workOrderId, long jobSiteId) {
         // Reads the order again, tells the user it changed, and redraws the form, which writes the
